The recording test can hang or hide the real failure when stopping goes wrong. If the background stop call throws after it has asked the service to stop, the test waits forever for an answer. If it fails or is refused earlier, the test polls for about ten seconds and then reports only a missing intent. An answer given before the service has handled the stop goes unnoticed. Every such failure should end the test within a bounded time and show what the stop call actually did. All present checks must stay.

The stop half of this test has two parties. A second thread runs `call(module::stopRecording)` and puts the result in the future `stopped`, while the test thread polls for the STOP intent, hands it to the service and reads the future. When everything works, the two meet and the test gets its path. The trouble is in what happens when the second thread does not do its part.

The body of the thread is a single `stopped.complete(...)` around the call. If the call throws, `complete` is never reached, the exception ends with the thread, and the future stays open for good. The test thread later does `stopped.get()` with no limit. So an exception raised after the STOP intent has gone out turns into a hang, and a hang on a build machine tells nobody which line is at fault.

Failures before the intent are less severe but just as opaque. Suppose `stopRecording` is refused at once and never starts the service. The present loop does not look at the future at all, so it sleeps 10 ms up to 1000 times, ends with null, and the comparison with `com.weltator.SCREEN_RECORD_STOP` reports that the action was null. The refusal sits in `stopped` all that time, unread. If the intent did go out but the answer is something other than a string, the cast `as String` fails with a class cast error, which talks about types and not necessarily about the answer.

The first thing to fix is therefore that the future always ends. I catch `Throwable` in the thread and pass it to `completeExceptionally`. It has to be `Throwable` and not `Exception`, because the helper behind `call` probably waits on a test promise and may fail with an `AssertionError`, which is an `Error`. I also make the thread a daemon, since a call that truly never returns would otherwise be able to keep the JVM alive after the test has already failed.

The second thing is that the polling has to watch the future too. If the call has ended and no intent is there, further waiting is pointless. The order of the two reads matters: I read `isDone` first and ask for the next started service second. If the call was done at the first read, any intent it sent was sent before that, so the poll finds it. The other way round, an intent could arrive between the reads and the test would wrongly claim that none was sent.

Take a call that is answered with a refusal and sends nothing. Under the present lines that costs about ten seconds and yields a null action. Under the new lines the loop sees the finished future within a poll or so of the answer and throws an `AssertionError` that contains the refusal. Now take a call that sends STOP and then throws an `IllegalStateException`. Under the present lines `stopped.get()` never returns. Under the new lines the future ends with that exception, and whichever read of it comes next throws with the `IllegalStateException` as its cause.

For the final wait I use `get` with ten seconds, about the same bound as the polling has. A call that neither answers nor throws then ends in a `TimeoutException` at that line. I considered a timeout on the `@Test` annotation, which would be shorter. But it covers the whole test and says only that time ran out, and it may move the test body to another thread, which is a poor fit for Robolectric and its main looper. Bounds on the individual waits leave the threading as it is and point at the wait that failed.

There is one more gap in the same handshake. The comment says that `stopRecording` waits on its thread, yet nothing checks it. If it answered right after sending the intent, the app would receive a path to a file the service has not finished, and the test would still pass. Between receiving STOP and delivering it, I look at the future with `getNow(null)` and expect null. I prefer this to asserting on `isDone`, because `getNow` rethrows a stored exception and the assertion prints an early answer, so neither is lost. A premature null answer slips past here, but the later check for a string catches it.

That early check is one-sided. An answer that comes a moment after it is missed, so it can let a bad implementation through on an unlucky run, but it cannot fail a good one: with the service still waiting for STOP, a correct call has nothing to answer with. I would rather have that than add a sleep to widen the window.

The path check keeps its strength. Today the answer must be a `String` and end in `.mp4`; the new assertion demands both in one condition and carries the answer in its message. An answer such as `/data/clip.mp4` passes before and after. The comparison of the action stays as well, so an intent with a different action still fails there, and the two service checks after the path are untouched.

The stop call and the polling become two private helpers next to the test, so the test itself still reads as a sequence of steps. The opening comment describes the second thread and the polling, so it should also say that the waits are bounded and that a failed stop call is reported. A nonnull `Intent` comes back from the polling, which `withIntent` accepts just as it accepts the nullable one now.

@@ -3,7 +3,8 @@
  * permission dialog is answered through the activity's result, with a proxy projection binder as
  * the grant. startRecording must then start the service with the grant's extras, and the test runs
  * that service itself from the captured intent. Stopping runs on a second thread while the test
- * polls for the STOP intent and feeds it to the same service instance.
+ * polls for the STOP intent and feeds it to the same service instance. Each wait for that thread
+ * is bounded, and whatever the stop call answers or throws too early ends up in the test's failure.
  */
 package com.weltator
 
@@ -15,6 +16,7 @@
 import android.os.IInterface
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +65,37 @@
         return Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, binder)
     }
 
+    /**
+     * Calls stopRecording on a thread of its own, as React Native does, because it waits there for
+     * the service. The future ends with the call's answer, or with whatever the call throws.
+     */
+    private fun stopInBackground(): CompletableFuture<Any?> {
+        val stopped = CompletableFuture<Any?>()
+        // A daemon thread, so that a call that never returns cannot keep the JVM alive.
+        thread(isDaemon = true) {
+            try {
+                stopped.complete(call(module::stopRecording))
+            } catch (e: Throwable) {
+                stopped.completeExceptionally(e)
+            }
+        }
+        return stopped
+    }
+
+    /** Waits for the intent that stopRecording sends, but no longer than the call itself runs. */
+    private fun awaitStopIntent(stopped: CompletableFuture<Any?>): Intent {
+        // Polls every 10 ms, up to 1000 times or about 10 seconds.
+        repeat(1000) {
+            // Read before the poll, so that an intent sent just ahead of the answer is still found.
+            val ended = stopped.isDone
+            shadowOf(app).nextStartedService?.let { return it }
+            // get() throws here if the call threw, with the call's exception as the cause.
+            if (ended) throw AssertionError("stopRecording sent no intent and answered ${stopped.get()}")
+            Thread.sleep(10)
+        }
+        throw AssertionError("stopRecording sent no intent and is still running")
+    }
+
     @Test
     fun recordsTheScreenUntilStopped() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -77,21 +111,17 @@
         val service = Robolectric.buildService(ScreenRecordService::class.java, start).create().startCommand(0, 1)
         assertNotNull(shadowOf(service.get()).lastForegroundNotification)
 
-        // React Native calls module methods on a thread of its own; stopRecording waits there.
-        val stopped = CompletableFuture<Any?>()
-        thread { stopped.complete(call(module::stopRecording)) }
-        // Polls every 10 ms, up to 1000 times or about 10 seconds, for the STOP intent; stop stays
-        // null if none arrives.
-        val stop = (1..1000).firstNotNullOfOrNull {
-            Thread.sleep(10)
-            shadowOf(app).nextStartedService
-        }
-        assertEquals("com.weltator.SCREEN_RECORD_STOP", stop?.action)
+        val stopped = stopInBackground()
+        val stop = awaitStopIntent(stopped)
+        assertEquals("com.weltator.SCREEN_RECORD_STOP", stop.action)
+        // The service has not seen STOP yet, so the file is unfinished and no answer may be there.
+        // getNow also throws if the call has failed since it sent the intent.
+        assertNull("stopRecording answered before the service stopped", stopped.getNow(null))
         // Delivering STOP through the same controller keeps the recorder and file fields that
         // START set.
         service.withIntent(stop).startCommand(0, 2)
-        val path = stopped.get() as String
-        assertTrue(path.endsWith(".mp4"))
+        val answer = stopped.get(10, TimeUnit.SECONDS)
+        assertTrue("stopRecording answered $answer", answer is String && answer.endsWith(".mp4"))
         assertTrue(shadowOf(service.get()).isForegroundStopped)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
     }
